The SMS reminder dialog on the login screen comes back on every fourth code request, and that interval is fixed. Screens that create this listener should be able to choose a different interval or turn the periodic reminder off. Existing callers must keep today's behaviour.

Today, onGetCodeClick reads sms_req_count from AccountPrefs. It shows the reminder dialog for type 3 accounts when phone-only auth is off and one of two cases holds. The first case is typeCode "7" with a count of 1. The second is the count being a multiple of 4, written as smsReqCount % 4 == 0. The 4 is a literal in the condition, and the comment above it is written around that number. So the cadence can't change without editing the listener. There is also no way to keep only the first-request reminder for typeCode "7".

I want the listener to carry the interval as a final field, set through a second constructor. The existing one-argument constructor delegates with 4. The activity builds the listener with new SmsCodeListener(this), so it keeps the current cadence. I considered reading the interval from AccountPrefs next to the count. I decided against it because that adds a stored key that nothing writes, and it ties a UI choice to saved data. A constructor argument keeps the choice with whoever builds the listener.

The important edge case is an interval of 0 or less. If the value went straight into the modulo, 0 would throw an ArithmeticException on every tap that reaches it. So I compute the periodic part separately: it only applies when reminderInterval > 0. A non-positive interval turns off the periodic reminder and leaves the typeCode "7" first-request case as it is. An interval of 1 shows the reminder on every request, and that is the caller's choice. The phone-type and phone-only-auth conditions, the dialog itself and the send path do not change. The comment above the condition has to be rewritten so it no longer claims a fixed 4.

Here are some examples. With the default constructor, a count of 4 or 8 shows the reminder and 5 does not, both before and after the change. With an interval of 3, a count of 6 shows the reminder, while the hard-coded 4 would not. With an interval of 0, a count of 8 shows nothing unless typeCode is "7" and the count is 1, which 8 is not. Tests should cover the default interval, a custom interval and a zero interval that does not throw.

@@ -22,8 +22,16 @@
 public final class SmsCodeListener implements SmsCodeInput.SmsCodeListener {
     public final LoginActivity activity;
 
+    // Every how many requests the reminder comes back; 0 or less turns the periodic reminder off.
+    public final int reminderInterval;
+
     public SmsCodeListener(LoginActivity activity) {
+        this(activity, 4);
+    }
+
+    public SmsCodeListener(LoginActivity activity, int reminderInterval) {
         this.activity = activity;
+        this.reminderInterval = reminderInterval;
     }
 
     @Override
@@ -44,9 +52,11 @@
         // only reads it.
         int smsReqCount = loginActivity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getInt("sms_req_count", 1);
         // The reminder shows for type 3 when phone-only auth is off and either typeCode is "7"
-        // with a count of 1, or the count is a multiple of 4. So a count of 4 or 8 shows it, 5
-        // does not, and 1 shows it only for typeCode "7".
-        if (isPhone && !loginActivity.isOnlyPhoneAuth() && ((TextUtils.equals("7", loginActivity.loginController.typeCode) && smsReqCount == 1) || smsReqCount % 4 == 0)) {
+        // with a count of 1, or the count is a multiple of reminderInterval (4 by default). So with
+        // the default a count of 4 or 8 shows it, 5 does not, and 1 shows it only for typeCode "7".
+        // An interval of 0 or less leaves only the typeCode "7" case.
+        boolean periodic = this.reminderInterval > 0 && smsReqCount % this.reminderInterval == 0;
+        if (isPhone && !loginActivity.isOnlyPhoneAuth() && ((TextUtils.equals("7", loginActivity.loginController.typeCode) && smsReqCount == 1) || periodic)) {
             PickerDialog.PickerDialogBuilder pickerDialogBuilder = new PickerDialog.PickerDialogBuilder(loginActivity, R.style.dialog_soft_input);
             String message = loginActivity.getString(R.string.xn_sms_req_reminder_msg);
             PickerConfig config = pickerDialogBuilder.config;
